The minifig table always uses as many columns as fit the available width, so callers cannot ask for a narrower grid, for example a compact strip or larger gaps on wide screens. Callers need a way to cap the number of minifigs per row.

Today `update()` works out `numColumns` as the table width divided by `totalFigSize`. Nothing else limits it. At density 1.5 with the 470 px fallback width, a figure plus padding takes 79 px, so every row holds 5 minifigs. A tablet in landscape gets many more. The only input is width, so a screen that wants a fixed, smaller grid has no way to get one.

I will keep a `_maxColumns` field, where 0 means no limit, and add a public setter. After `numColumns` is computed, it is capped when a positive limit is set. I considered passing the limit through the constructor instead. That would change the constructor's signature, and it would not let an existing helper be reconfigured, so a setter is the better fit. The setter also has to deal with the rebuild check. `update()` only rebuilds when `getMinifigsHashCode` differs from `_minifigsHashCode`, so a new limit applied to the same list would otherwise be ignored. When the limit actually changes, the setter resets `_minifigsHashCode` to 0, and the next `update()` rebuilds with the new column count.

There is one edge case. When not even one figure fits, `numColumns` is 0, and at present every image goes into a single row. If a caller has set a limit, that one row would break it. So a positive limit also replaces a computed 0, and the existing comment that describes the 0 case is corrected to say this. Non-positive values passed to the setter mean no limit, so behaviour without a call to the setter is unchanged.

Examples:
- 7 minifigs at 5 computed columns give rows of 5 and 2 today. With a limit of 3 they give 3, 3 and 1.
- With a computed 0 and a limit of 3, the 7 figures also come out as 3, 3 and 1 rather than one row of 7.

A test should check three things:
- The limit applies.
- A limit larger than the computed count leaves the count alone.
- Changing the limit forces a rebuild for an unchanged list.

@@ -46,6 +46,9 @@
     /** hash code of the last minifigs shown */
     private int _minifigsHashCode;
 
+    /** maximum minifigs per row, or 0 for no limit */
+    private int _maxColumns;
+
     /**
      * Instantiates a new Minifig Table Helper object.
      *
@@ -72,6 +75,19 @@
      */
     public void show() {
         _layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how many minifigs are shown per row.
+     *
+     * @param maxColumns maximum minifigs per row, or 0 (or less) for no limit
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns != _maxColumns) {
+            _maxColumns = maxColumns;
+            // force the next update to rebuild the table
+            _minifigsHashCode = 0;
+        }
     }
 
 
@@ -114,10 +130,14 @@
 
                 // Example: at density 1.5 a figure is 75 px, plus 4 px padding gives 79, and 470 /
                 // 79 gives 5 columns. If not even one fits, numColumns is 0 and every image goes
-                // into a single row.
+                // into a single row, unless a column limit is set, which then applies instead.
                 final int minifigSize = (int) (MINIFIG_SIZE_MDPI * metrics.density);
                 int totalFigSize = minifigSize + (MINIFIG_PADDING * 2);
                 int numColumns = (int) Math.floor(tableWidth / totalFigSize);
+                if (_maxColumns > 0
+                        && (numColumns == 0 || numColumns > _maxColumns)) {
+                    numColumns = _maxColumns;
+                }
 
                 int col = 0;
                 TableRow tr = new TableRow(_context);
